When the engine reports an external resource without an HTTP response, as it can for resources it serves itself, onExternalResource throws a NullPointerException while reading the ETag header. The download never reaches the store. Such downloads should still be recorded, with no response and no ETag.

Today onExternalResource builds a DownloadState and passes it `response` as is, so the state already has a slot that could hold no response. The ETag, though, comes from `response.headers.get("ETag")`, evaluated inline in the same constructor call. That dereference runs in the engine's callback thread, before `dispatch` is ever reached. If `response` is null, the callback itself throws. No UpdateDownloadAction is launched, and the exception propagates back into the engine. The class comment says callbacks only forward events and return, so a crash here goes against the class's job. The method's own comment turns that weakness into a stated requirement, but nothing on the engine side guarantees it.

I could put a `getClass()` check on `response`, as is done for `url`. That only moves the throw, and the download would still be lost. The better fit is to treat a missing response as a download that has no ETag. I will read the header only when a response exists and pass null for the ETag otherwise. The response itself goes through unchanged, as null, which the state field evidently accepts since it is passed straight in. The 88448 mask passed to the constructor stays untouched, because both the response and the ETag are still passed explicitly.

Take a call with url "a.pdf", a length of -1 and a null response. Today it throws NullPointerException and launches nothing. Afterwards it launches one UpdateDownloadAction whose state has a null length, INITIATED status, a null response and a null ETag. If a response carries an ETag header of "abc", the result is the same as today, with "abc" on the state. A response with no such header still yields a null ETag, as before. A null `url` still throws through `getClass()`. The length rule is unchanged: -1 becomes null, while 0 and positive values are kept.

The method comment has to change, since it now says the response must be non-null. A test should call onExternalResource with a null response and check that exactly one coroutine is launched without an exception. It should also check that the dispatched state carries a null ETag. A second case should pin that the header value from a real response still comes through.

@@ -169,8 +169,9 @@
 
     /**
      * A null url throws through getClass; a negative length such as -1 becomes null, while 0 and
-     * positive values are kept. The download starts in INITIATED status, and response must be
-     * non-null because its ETag header is read.
+     * positive values are kept. The download starts in INITIATED status. The response may be null,
+     * for resources the engine serves without an HTTP exchange; the download then carries no
+     * response and no ETag, and is still dispatched.
      */
     @Override
     public final void onExternalResource(String url, String contentType, Long longValue, String relatedProcessId, boolean contentDisposition, boolean isLatestLoad, boolean destroyEvent, HttpResponse response) {
@@ -179,7 +180,11 @@
         } else {
             longValue = null;
         }
-        dispatch(new UpdateDownloadAction(this.downloadId, new DownloadState(url, contentType, relatedProcessId, longValue, DownloadStatus.INITIATED, null, null, isLatestLoad, destroyEvent, null, contentDisposition, 0L, response, response.headers.get("ETag"), 88448)));
+        String eTag = null;
+        if (response != null) {
+            eTag = response.headers.get("ETag");
+        }
+        dispatch(new UpdateDownloadAction(this.downloadId, new DownloadState(url, contentType, relatedProcessId, longValue, DownloadStatus.INITIATED, null, null, isLatestLoad, destroyEvent, null, contentDisposition, 0L, response, eTag, 88448)));
     }
 
     /**
